The announcement loop runs on a fixed two-second rhythm and nothing can shorten it. When the controller knows an announcement should go out right away, for example just after the network changes or a new pairing search starts, it has to wait for up to the full interval before the next pass. stop() has the same problem: it only sets a flag, so the thread can linger for almost two seconds before closing its socket.

Callers need a way to ask for an immediate pass, announceNow(). stop() should also take effect without waiting out the current interval.

Once run() has settled the listening port and built the announcement bytes, it loops while stopped is false. Each pass lazily creates the socket. If zone 0 is searching for or has found unpaired devices and setup is not complete, it may rebuild the packet and then sends it. The pass ends with Thread.sleep(broadcastIntervalMs), which is 2000 ms. That sleep is the only pacing the loop has, and only an interrupt from another thread can cut it short. stop() sets the volatile flag and nothing else. Its own comment admits that run() may still finish one sleep of up to broadcastIntervalMs before it exits.

This matters in two ways. First, the thread that owns the broadcaster cannot ask it to announce now. A caller that has just switched zone 0 into a searching state, or changed networks, has no way to make the next pass happen sooner. The device that should hear the announcement may get its first packet almost two seconds later. Second, shutdown is slower than it needs to be. The socket stays open for the rest of the interval after stop() returns.

The loop already hints at the fix. It treats "between passes" as one point in time, so the obvious change is to make that point a timed wait on a monitor instead of a plain sleep. I add a private lock object and a wakeRequested boolean guarded by it. A new package-private method, announceNow(), sets the flag and calls notifyAll. stop() keeps setting stopped exactly as before, and then also takes the lock and calls notifyAll. The sleep at the end of the pass becomes a call to a small helper, waitForNextPass(). The helper waits on the lock in a loop until a wake has been asked for, stopped is true, or the deadline of broadcastIntervalMs has passed. It then clears wakeRequested.

I considered having stop() and announceNow() interrupt the broadcaster thread instead. That needs a reference to the thread, which this class never holds because it is only a Runnable. It would also reach the one-second startup sleep and the send path, where an interrupt means something else. The monitor keeps the change inside the gap between passes.

The ordering needs care so that no wake-up is lost. wakeRequested and stopped are both checked inside the synchronized block before each wait. A request made while a pass is still sending is therefore not missed, because the flag is already true when the wait begins and the helper returns at once. stop() writes stopped before it takes the lock. If the waiter has already checked stopped and found it false, stop() blocks on the lock until the waiter calls wait and releases it, so its notifyAll always reaches a waiting thread. The loop around wait also absorbs spurious wake-ups: it recomputes the time left from a deadline, so the pass is never shortened for no reason.

Interrupts keep their old effect. Before, an interrupted sleep logged and the pass started early, and only the stopped flag ended the loop. In the helper, an InterruptedException logs the same way and breaks out of the wait. The next pass starts, and the outer while (!stopped) is still the only exit. I update the comment at the call site to say this, along with the stop() Javadoc and the class header. All three currently describe the loop as sleeping a fixed two seconds and stop() as noticed only at the next check.

Here is a concrete case. A pass finishes and announceNow() is called 300 ms into the wait. Today there is no such call, and the next pass starts 2000 ms after the last one ends. With the new code the wait ends at about 300 ms, the pass rechecks zone 0, and it sends if allowed. If stop() is called 500 ms into a wait, today run() sleeps another 1500 ms before it leaves the loop and closes the socket. With the new code it returns from the wait at once, sees stopped, and closes the socket.

Some edge cases stay as they were. announceNow() does not force a send. The pass still checks zone state and isSetupComplete, and it reuses the existing packet unless isNetworkChanged says otherwise. Several calls made before the next wait collapse into one early pass, because the flag is a boolean and not a count. A call made after stop() only sets a flag nobody reads. stop() during the one-second startup sleep or during port polling behaves as today, because those phases are untouched.

The zone-limit bookkeeping, the send logging and the error handling around socket.send stay exactly as they are. The broadcast port, the interval value and the message bytes do not change, so nothing that listens for these packets sees any difference except timing.

A test should pin down three things. First, a call to announceNow() while the loop is waiting produces a send well before 2000 ms, when zone 0 is in a searching state. Second, a call made during a pass still yields an immediate following pass. Third, stop() during a wait lets run() return promptly with the socket closed. A fourth check should confirm that with no calls the interval between sends is still about 2000 ms.

@@ -1,10 +1,10 @@
 /*
  * Announces the controller's listening port by UDP broadcast until stopped. run() waits one second
  * and then polls the controller for its listener port, falling back to 10108 if none appears. It
- * then builds the announcement bytes once and, every two seconds, broadcasts them to port 10102,
- * but only while zone 0 is searching for or has found unpaired devices and setup is not complete.
- * stop() may be called from another thread; the loop sees the flag at its next check, and the
- * socket is closed after the loop ends.
+ * then builds the announcement bytes once and, every two seconds or sooner when announceNow()
+ * asks for it, broadcasts them to port 10102, but only while zone 0 is searching for or has found
+ * unpaired devices and setup is not complete. stop() may be called from another thread; it wakes
+ * the loop from its wait between passes, and the socket is closed after the loop ends.
  */
 package com.solrovia.garrabex.sdk.controller;
 
@@ -24,6 +24,14 @@
      */
     private volatile boolean              stopped;
     /**
+     * Monitor for the wait between passes; stop() and announceNow() notify it.
+     */
+    private final Object                  wakeLock = new Object();
+    /**
+     * Set by announceNow() and cleared when a wait ends. Guarded by wakeLock.
+     */
+    private       boolean                 wakeRequested;
+    /**
      * Recorded once at construction; the log builders in both stop() and run() append it.
      */
     private final long                    startTime;
@@ -47,14 +55,31 @@
     }
 
     /**
-     * Does not interrupt the thread, so run() may still finish one sleep of up to
-     * broadcastIntervalMs before it exits.
+     * Wakes run() if it is waiting between passes, so the loop ends without waiting out
+     * broadcastIntervalMs. A pass already in progress still completes first.
      */
     void stop() {
 
         new StringBuilder().append(logTag + " ").append(startTime);
 
         stopped = true;
+
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks run() to start its next pass now instead of after the rest of broadcastIntervalMs.
+     * The pass still sends only if zone 0 and setup allow it. A request made during a pass ends
+     * the following wait at once; several requests before a wait give a single early pass.
+     */
+    void announceNow() {
+
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
@@ -181,12 +206,9 @@
                 }
             }
 
-            try {
-                // An interrupted sleep only logs; the loop ends only through the stopped flag.
-                Thread.sleep(broadcastIntervalMs);
-            } catch (final InterruptedException exc) {
-                new StringBuilder().append(logTag + " ").append(startTime);
-            }
+            // Waits up to broadcastIntervalMs; stop(), announceNow() or an interrupt end the wait
+            // early. The loop ends only through the stopped flag.
+            waitForNextPass();
         }
 
         // Reached only after stop(); the socket is closed once here.
@@ -199,4 +221,31 @@
             new StringBuilder().append(logTag + " ").append(startTime);
         }
     }
+
+    /**
+     * Waits on wakeLock until announceNow() or stop() is called, or broadcastIntervalMs has
+     * passed. Both flags are checked before waiting, so a request made during a pass is not lost.
+     */
+    private void waitForNextPass() {
+
+        synchronized (wakeLock) {
+
+            long deadline  = System.currentTimeMillis() + broadcastIntervalMs;
+            long remaining = broadcastIntervalMs;
+
+            while (!wakeRequested && !stopped && remaining > 0) {
+
+                try {
+                    wakeLock.wait(remaining);
+                } catch (final InterruptedException exc) {
+                    new StringBuilder().append(logTag + " ").append(startTime);
+                    break;
+                }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            wakeRequested = false;
+        }
+    }
 }
